Importing a date range into ANALYZER_DATA goes wrong when the data sets do not all have the same columns in the same order as the table. Values are matched to table columns by position only, and every set is written through the layout of the first one, so figures can land silently under the wrong column. Each value should be stored under the table column that carries its own name, whatever the order in its set. Table columns that a set lacks should stay unfilled, and a set with a column unknown to the table should fail the import.

The insert text is built as INSERT INTO, the table name and then directly VALUES with one placeholder per non-duplicate column. No column list is given, so the database assigns the first value to the first table column, the second to the second, and so on. That is only correct if the current data set has the same columns in the same order as the set that once shaped the table. Nothing in prepareInsertStatement establishes that.

importData makes this worse. It calls readDataColumns for every data set, which presumably refreshes dataColumns, but it prepares the insert only while the insert field is null. From the second set on, the statement still reflects the first set's layout. The comment there even states the restriction that later sets must give the same number of non-duplicate columns, and an equal number is not enough: two sets can agree in count and still differ in order or meaning.

Take a table created from a set with the columns DATE, Free Pages and Used Pages, and a later set that delivers DATE, Used Pages and Free Pages with 120 used and 30 free. Today the text is INSERT INTO ANALYZER_DATA VALUES (?,?,?), so 120 goes into Free_Pages and 30 into Used_Pages, with no error since both are numbers. With named columns the second set gets INSERT INTO ANALYZER_DATA (A_DATE,Used_Pages,Free_Pages) VALUES (?,?,?), and 120 ends up in Used_Pages and 30 in Free_Pages.

The names have to be exactly those that the CREATE TABLE statement uses. createDataTable turns DATE and TIME, in any letter case, into A_DATE and A_TIME and replaces spaces by underscores in all other names. Repeating that mapping in the insert would invite the two to drift apart, so I move it into one small private method, getTableColumnName, and let both statements call it. The result of the mapping does not change, so a newly created table looks the same as today.

Naming the columns is not sufficient on its own, because a statement kept from the first set would still carry that set's list. I therefore prepare the insert for every data set. I could compare the new column list with the old one and keep the statement when they match, but a data set probably holds many rows, so one extra prepare per set should hardly count, and the comparison would be another thing to get wrong. Before preparing, I close the statement of the previous set, so a long date range does not pile up open statements on one connection. Sorting the values into table order would be another way, but it needs the table's metadata and a reshuffled binding loop, while SQL already offers the column list for this.

A set with fewer columns is the subtle case. With the shared statement its last placeholders are not supplied by that set, and since JDBC keeps parameter values between executions, they would probably repeat figures from an earlier row. With its own list, the set names only what it has, and the missing table columns stay null. A set with a column that the table lacks now fails when the insert is prepared or executed, as a SQLException that importData should report as a DM_Exception. That includes a set with a matching count but one renamed column, which passes silently at present; a refused import is better than mislabelled figures. Extending the table is a separate decision that I leave alone.

One assumption needs checking: an existing ANALYZER_DATA table must carry the names that createDataTable produces. That holds for tables made by this import, but a table set up by hand with other names would now be rejected. Duplicates are skipped in the column list just as they are for the placeholders, so both lists keep the same length and order. DM_Analyzer builds the object from a database, with or without a folder, and is unaffected.

A test should import two sets with swapped numeric columns in one range and check each value under its name, then a set lacking the last column and expect null there, and finally a set with an unknown column and expect a DM_Exception. It is also worth importing into a table that already exists with a different column order, because then even the first set is affected today.

@@ -3,8 +3,8 @@
  * data sets in a date range and handles each set in turn: it opens the set's data files, merges
  * their columns into one list with repeated names flagged, creates the table from the first set's
  * columns if it is missing, and inserts one table row per row read across all files together. The
- * connection and the prepared insert are held in fields for one import, and closeConnection clears
- * both in importData's finally block.
+ * connection is held in a field for one import, and the insert prepared for the current data set in
+ * another; closeConnection clears both in importData's finally block.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -126,11 +126,9 @@
             checkDataTable(dataFiles);
             checkTable = false;
           }
-          // Prepared once per import and reused for every later data set of that import.
-          // Later sets must give the same number of non-duplicate columns.
-          if (insert == null) {
-            prepareInsertStatement();
-          }
+          // Prepared anew for each data set, because its columns may differ in number or order
+          // from those of the set before.
+          prepareInsertStatement();
           importDataFiles(dataFiles);
         } finally {
           // Each set's files are closed even when reading or inserting fails, before the next set
@@ -219,21 +217,10 @@
     s.append("CREATE TABLE ");
     s.append(TABLE_DATA);
     s.append(" (");
-    // Writes one column definition per non-duplicate column, in dataColumns order, so the table
-    // columns line up with the insert's placeholders.
+    // Writes one column definition per non-duplicate column, in dataColumns order.
     for (int i=0; i<dataColumns.length; i++) {
       if (!dataColumns[i].isDuplicate()) {
-        String columnName;
-        // DATE and TIME, in any letter case, become A_DATE and A_TIME; in other names spaces
-        // become underscores, so "Free Pages" becomes Free_Pages.
-        if (dataColumns[i].getName().equalsIgnoreCase("DATE")) {
-          columnName = "A_DATE";
-        } else if (dataColumns[i].getName().equalsIgnoreCase("TIME")) {
-          columnName = "A_TIME";
-        } else {
-          columnName = dataColumns[i].getName().replace(" ", "_");
-        }
-        s.append(columnName);
+        s.append(getTableColumnName(dataColumns[i]));
         s.append(" ");
         switch (dataColumns[i].getType()) {
           case DECIMAL:
@@ -294,14 +281,38 @@
     this.dataColumns = result.toArray(new IDM_AnalyzerDataColumn[result.size()]);
   }
   
-  /* prepare the insert statement */
+  /* returns the name of the given data column in the DATA table */
+  private String getTableColumnName(IDM_AnalyzerDataColumn dataColumn) {
+    // DATE and TIME, in any letter case, become A_DATE and A_TIME; in other names spaces
+    // become underscores, so "Free Pages" becomes Free_Pages.
+    if (dataColumn.getName().equalsIgnoreCase("DATE")) {
+      return "A_DATE";
+    } else if (dataColumn.getName().equalsIgnoreCase("TIME")) {
+      return "A_TIME";
+    }
+    return dataColumn.getName().replace(" ", "_");
+  }
+  
+  /* prepare the insert statement for the current data set */
   private void prepareInsertStatement() throws SQLException {
+    if (insert != null) {
+      insert.close();
+    }
     StringBuffer s = new StringBuffer();
     s.append("INSERT INTO");
     s.append(" ");
     s.append(TABLE_DATA);
     s.append(" ");
-    s.append("VALUES (");
+    // Names the target columns, so values do not depend on the column order of the table.
+    String separator = "(";
+    for (int i=0; i<dataColumns.length; i++) {
+      if (!dataColumns[i].isDuplicate()) {
+        s.append(separator);
+        s.append(getTableColumnName(dataColumns[i]));
+        separator = ",";
+      }
+    }
+    s.append(") VALUES (");
     // One placeholder per non-duplicate column; the same trailing comma case as in createDataTable
     // is trimmed below.
     for (int i=0; i<dataColumns.length; i++) {
